Highlight and masked state on an external model can only be read and written one flag at a time. Code that changes a model's look for a moment, for example to emphasise a tapped one, must remember both earlier values itself, and a forgotten flag leaves the model wrong afterwards. Let callers take both flags together as a fixed record, set both in one call that hands back the earlier look, and put a recorded look back later. Putting back should report whether anything changed and refuse a record from another model. Existing getters and setters must behave as they do now.

An external model has two visual flags, highlight and masked, and neither lives in the Java object. The getters and setters go to JniMarker with the handle, and true travels as 1 and false as 0. That keeps the native side as the only source of truth, which is sound. It also means that once a setter has run, the former value is gone unless somebody has read it first.

That matters because changes to these flags are often temporary. A screen emphasises a model while its details are open, or unmasks it to point something out, and then wants the earlier look back. Today every such caller has to read two flags, hold two loose booleans, and later write them to the right model, each through the right setter. Nothing in the class ties those two values together or to the node they came from.

Take a model whose native highlight is 0 and whose masked value is 1. A caller emphasises it with setHighlight(true) and setMasked(false), so the native values become 1 and 0. When it is done it calls setHighlight(false), which feels like a complete undo. The result is 0 and 0: the model was masked before and is not masked now. No call failed, and no code can tell that the earlier look is lost.

The opposite case goes wrong as well. Suppose the model is already highlighted by some other part of the application, so the values are 1 and 0. The same temporary emphasis writes 1 and 0 again, and the undo writes highlight 0. Now the other part's highlight has vanished. Both mistakes have one cause: the undo writes an assumed value where it should write the former one.

So I want the class to produce a record of both flags. getDisplayState builds a DisplayState from getHightlight and getMasked, which already turn the native value into a boolean by treating only 1 as true. The record has final fields and a private constructor, so it stays what it was when taken, however the node changes later. Its two accessors let a caller look at what was recorded.

The common sequence is "remember, then change", so setDisplayState does both and returns the former state. For the first example, setDisplayState(true, false) hands back a record with highlight false and masked true, and writes 1 and 0. Passing that record to restoreDisplayState finds both flags different, writes 0 and 1, and returns true. The model is masked again, as it was at the start.

For the second example, setDisplayState(true, false) finds both flags already as wanted and writes nothing. The record says highlight true and masked false, and restoring it writes nothing either and returns false. The other part's highlight survives. The boolean result is useful in itself, since a caller probably wants to refresh the map only when something really differs.

The obvious alternative is to keep the saved values inside the model, as a field or a stack with save and restore calls. I decide against it because the Java object is not the identity of the node; equality is decided by the native handle. The layer code keeps a list of these models, and there is also a lookup by fid that returns one, so two Java objects for one node are probably possible. A value saved in one of them would be missing from the other.

Handing the record to the caller avoids that. It carries the handle it was read from, and restoreDisplayState compares that handle with its own, so any object standing for the same node accepts it. It also lets two independent callers hold their own records without sharing a stack whose order they would have to agree on. If their changes overlap, the last restore wins, which is no worse than with plain setters today.

A record from a different node is refused with an IllegalArgumentException. With handles 40 and 41, restoring a record of 40 on 41 is almost certainly a mix-up in a loop over several models, and applying it quietly would recreate the kind of wrong look this is meant to end. Someone who does want to copy a look can pass the record's two flags to setDisplayState, which makes the intent plain. A null record fails with the ordinary NullPointerException before any flag is touched.

Both writing paths share one private method, applyDisplayState, which compares each flag before setting it. Skipping an equal flag has a small benefit beyond fewer native writes. If the native side ever holds something other than 0 or 1, say 2, the getter reads it as false, and asking for false leaves the 2 in place. I store booleans and not raw numbers because booleans are what the class already exposes, so a 2 that is switched to true and then restored does end up as 0.

The shared method goes through the public getters and setters and does not call JniMarker itself. The encoding of true and false then stays in the one place where it is now, and a subclass that overrides a setter still sees the change. The cost is that setDisplayState reads each flag twice, once for the record and once for the comparison. For something done on a tap I find that acceptable, and the code stays short.

There are limits I accept. The two flags are still read and written by separate native calls, so this is not atomic, and code that changes a model from several threads has to coordinate as before. A record also makes sense only as long as its node exists; whether the native side reuses handles after a layer is removed still has to be checked, so holding records beyond the life of the map is unwise. The opening comment says the state is not stored in Java, which needs more careful wording once a record can hold a copy.

A test needs the native library or a stand-in for JniMarker that keeps the two values per handle. It should pin the round trip for all four combinations of flags, the true and false results of restoring, and that a record does not change when the node does. It should also check that a second object with the same handle accepts the record, that another handle is refused with its flags untouched, and that setHighlight and setMasked still write even when the value is already set.

@@ -1,8 +1,9 @@
 /*
  * Represents an externally loaded model node on the map, holding descriptive fields set by package
  * code and a native handle inherited from FMNode. Highlight and masked state are not stored in
- * Java. Their getters and setters call JniMarker with the handle, encoding true as 1 and false as
- * 0. Equality is decided by the native handle.
+ * the model. Their getters and setters call JniMarker with the handle, encoding true as 1 and
+ * false as 0. A DisplayState is a copy of both flags that a caller keeps in order to put them back
+ * on the same node later. Equality is decided by the native handle.
  */
 package com.norbetor.android.map.marker;
 
@@ -10,6 +11,9 @@
 
 /**
  * 外部模型绘制添加的外源模型
+ * <p>
+ * 临时改变模型的显示效果时，先保留{@link #setDisplayState(boolean, boolean)}返回的原状态，
+ * 结束后用{@link #restoreDisplayState(DisplayState)}恢复
  */
 public class FMExternalModel extends FMNode {
     private FMMapCoord centerMapCoord;
@@ -96,12 +100,36 @@
     }
 
     /**
+     * 获取节点当前的显示状态，包括高亮和masked
+     *
+     * @return 返回调用时刻的显示状态，之后修改节点不会影响它
+     */
+    public DisplayState getDisplayState() {
+        return new DisplayState(handle, getHightlight(), getMasked());
+    }
+
+    /**
      * 获取节点的中文描述
      *
      * @return 返回节点中文描述
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * 将节点恢复到之前取得的显示状态
+     *
+     * @param state 从同一节点取得的显示状态
+     * @return 返回true，节点状态有变化，返回false，节点已处于该状态
+     * @throws IllegalArgumentException state取自其他节点
+     */
+    public boolean restoreDisplayState(DisplayState state) {
+        // Checked by native handle, so any Java object for the same node accepts the state.
+        if (state.nodeHandle != handle) {
+            throw new IllegalArgumentException("display state was taken from another model node");
+        }
+        return applyDisplayState(state.highlight, state.masked);
     }
 
     /**
@@ -129,6 +157,33 @@
     public void setHighlight(boolean isHightlight) {
         // Writes straight to native state through the handle; no Java-side copy is kept.
         JniMarker.setHighlight(handle, isHightlight ? 1 : 0);
+    }
+
+    /**
+     * 同时设置高亮状态和masked状态
+     *
+     * @param isHighlight true高亮状态，false非高亮状态
+     * @param isMasked    true为masked状态
+     * @return 返回设置之前的显示状态，可用于恢复
+     */
+    public DisplayState setDisplayState(boolean isHighlight, boolean isMasked) {
+        DisplayState previous = getDisplayState();
+        applyDisplayState(isHighlight, isMasked);
+        return previous;
+    }
+
+    private boolean applyDisplayState(boolean isHighlight, boolean isMasked) {
+        // A flag that already reads as wanted is not written again.
+        boolean changed = false;
+        if (getHightlight() != isHighlight) {
+            setHighlight(isHighlight);
+            changed = true;
+        }
+        if (getMasked() != isMasked) {
+            setMasked(isMasked);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -157,4 +212,38 @@
         // Unset fields, centerMapCoord included, print as null.
         return "name: " + name + " ,fid: " + fid + " ,type: " + dataType + "\n centerMapCoord: " + centerMapCoord;
     }
+
+    /**
+     * 节点在某一时刻的显示状态，创建后不再改变
+     */
+    public static final class DisplayState {
+        // Node the flags were read from; the state can only be restored on that node.
+        private final long nodeHandle;
+        private final boolean highlight;
+        private final boolean masked;
+
+        private DisplayState(long nodeHandle, boolean highlight, boolean masked) {
+            this.nodeHandle = nodeHandle;
+            this.highlight = highlight;
+            this.masked = masked;
+        }
+
+        /**
+         * 获取记录的高亮状态
+         *
+         * @return 返回true为高亮状态
+         */
+        public boolean isHighlight() {
+            return highlight;
+        }
+
+        /**
+         * 获取记录的masked状态
+         *
+         * @return 返回true为masked状态
+         */
+        public boolean isMasked() {
+            return masked;
+        }
+    }
 }
